The score client can post scores and fetch leaderboards, but it cannot tell a player where a score ranks. The rank endpoint address is already declared next to the other two, yet nothing ever calls it. A game that has just shown a score therefore cannot say "you placed 12th" without downloading whole lists.

Provide a rank lookup that takes a category, a score and the same ALL, BY_COUNTRY and BY_DEVICE scopes as the leaderboard, with the same timeouts and error kinds. Also provide a background variant whose result and failure come back on the calling thread. Existing calls must behave exactly as today.

The class handles three server calls, and only two of them work today. URL_GET_SCORES is used by getScores and URL_POST_SCORE by postScore. URL_GET_RANK is declared with the same "#server#" placeholder but is never read anywhere in the class. So a caller that wants to show a placement after a game has two options. It can pull a list with getScores and search it, which fails once the score falls outside the requested size. Or it can skip the feature. The missing piece is a method that asks the rank endpoint directly.

The obvious template is getScores. It builds a GET url from the server, the game name and the category, both passed through Uri.encode. It adds a numeric "score" parameter and then a flags suffix chosen by a switch on Flag. ALL adds nothing. BY_COUNTRY adds "&flags=1". BY_DEVICE reads ANDROID_ID and adds "&flags=2&device=" followed by that id. It then builds a DefaultHttpClient with 20000 ms connect and socket timeouts, executes, and shuts the connection manager down in a finally block. A rank query needs the same identity and scope, so it needs the same query string with a different base url and a different meaning for the number.

I could copy the url block and the client setup into a new method. That would give two copies of the flag switch that drift apart as soon as someone adds a scope. I prefer to lift the url building into a private buildQuery(baseUrl, category, score, flag) that returns the finished string. I also lift the timed client setup into newTimedHttpClient(). getScores then calls both, and the new getRank does too. The parameter in buildQuery is named score because that is what goes on the wire. For getScores it carries the list size, as its own comment already says ("size goes out as the "score" parameter"), so that comment stays true.

I deliberately leave postScore alone. It builds a plain DefaultHttpClient with no timeout parameters. Moving it onto newTimedHttpClient would be tempting, but it would change how long a post may hang, and nothing here asks for that. The helper is only shared by the two GET calls.

The behaviour of getScores must stay byte-for-byte the same, so the lifted switch keeps every detail. The device id is still appended without encoding, a null id still comes out as the text "null" through string concatenation, and the order of parameters is unchanged. As an example, with the game name "b ball", getScores("1 Minute", 50, BY_COUNTRY) produces the url path api/get-scores with the query "?gamename=b%20ball&category=1%20Minute&score=50&flags=1". It does so before and after, because buildQuery runs the same statements in the same order.

For getRank("1 Minute", 900, ALL), the new code builds api/get-rank-for-score with "?gamename=b%20ball&category=1%20Minute&score=900". Today there is no way to produce that request at all. The flags suffix behaves exactly as in getScores, so BY_DEVICE still asks about this device's entries only.

The answer format is the one real assumption. post-score answers with a bare "OK" that postScore reads through Utils.readStringInput. The rank endpoint probably answers in the same plain style with just the position as a number, and that still has to be checked against the server. getRank therefore reads the body the same way, trims it so a trailing newline does not matter, and parses it with Integer.parseInt. A body of "2\n" gives 2. A body such as "OK" or an HTML error page raises NumberFormatException, which I wrap as PARSING_ERROR with the raw body as the message. That matches getScores, which reports malformed content as PARSING_ERROR, and postScore, which puts an unexpected body into the exception text. Connection and read failures become IO_ERROR, and the client is shut down in finally, like the other two calls.

The return type is a plain int, not a Score. The endpoint is about a number the caller already knows and only needs placing, so there is no player name or country to fill in. Wrapping one integer in a Score with empty fields would mislead whoever reads it.

getRank blocks on the network for up to the same 20 s per phase, so it cannot run on the UI thread. postScoreAndManageUI exists for that reason on the posting side, but it is shaped around a modal dialog and the mLoading flag. Reusing that path would make a rank lookup block a following post, or be dropped while a post is running, and neither makes sense.

So the background variant, getRankAndManageUI, takes its own route. It creates a local Handler on the calling thread, which must have a Looper just as with postScoreAndManageUI, and runs getRank on a new Thread. It shows no progress dialog and never touches mLoading, mHandler or dataToSend, so it can overlap a post without disturbing it. A lookup is cheap and usually feeds a label, not a blocking screen.

Unlike postScoreAndManageUI, whose callbacks run on the worker thread, this variant posts both outcomes through its handler. The success callback receives the position on the calling thread, so it can set a TextView directly. Failure posts an alert and then the failure callback, both on the calling thread. The success callback needs an int, and CallBack.callback() takes none, so I add a small public RankCallBack interface with a rank(int position) method. CallBack is still used for the failure side, so callers reuse what they already have.

The existing errorMessage runnable says "Send failed. Network Error. Check your connection." That would be wrong text for a lookup. I add a separate runnable that shows "Rank lookup failed. Network Error. Check your connection." through the same popupAlert, so the post message stays exactly as it is. The exception is still printed with printStackTrace, as in the post path.

Callers keep working as before. The four-argument constructor, getScores with its three arguments, postScore and postScoreAndManageUI keep their signatures and behaviour, and the new members are purely additive. ScoreListView's getScores(mCategory, 50, mFlag) still sends score=50 with the same flags. I also update the class header comment and the comment on the url constants, so they no longer suggest that only two endpoints are used.

A test should pin down the query getRank sends for each Flag, including "&flags=2&device=" for BY_DEVICE. It should check that a body such as "3" with surrounding whitespace parses to 3, and that a non-numeric body raises PARSING_ERROR rather than a raw NumberFormatException. Because getScores now goes through the shared helper, the existing getScores assertions for ALL, BY_COUNTRY and BY_DEVICE act as a guard that nothing changed for them. On the background variant, a test should confirm that the success callback runs after the looper is drained, which proves it comes back on the calling thread.

@@ -5,6 +5,8 @@
  * postScoreAndManageUI runs postScore on a worker thread behind a progress dialog, and uses a
  * Handler made on the calling thread to dismiss the dialog and show the error alert there.
  * mLoading drops a second post while one is running, and only dismissProgressBar clears it.
+ * getRank asks the server where a score would place in a category, and getRankAndManageUI does
+ * the same on a worker thread and hands the answer back on the calling thread.
  */
 package com.valnelia.scoreglobal;
 
@@ -42,7 +44,7 @@
 	public enum Flag { ALL, BY_COUNTRY, BY_DEVICE }
 	/**
 	 * The "#server#" placeholder is swapped for mServer with replaceFirst just before each
-	 * request.
+	 * request. URL_GET_RANK takes the same query parameters as URL_GET_SCORES; see buildQuery.
 	 */
 	public static final String URL_POST_SCORE="http://#server#/api/post-score";
 	public static final String URL_GET_SCORES="http://#server#/api/get-scores";
@@ -84,6 +86,13 @@
 			}		
 		};
 		
+	private Runnable rankErrorMessage=
+		new Runnable() {
+			public void run() {
+				popupAlert("Rank lookup failed. Network Error. Check your connection.");
+			}
+		};
+
 	/**
 	 * COnstructor to get connected to www.cocoslive.net
 	 * @param gameName your game name on ScoreBoard Service 
@@ -116,27 +125,9 @@
 	 * connection or read throws IO_ERROR, and malformed or incomplete JSON throws PARSING_ERROR.
 	 */
 	public ArrayList<Score> getScores(String category,int size,Flag flag) throws ScoreGlobalException {
-		String url=URL_GET_SCORES.replaceFirst("#server#", mServer);
-		url+="?gamename="+Uri.encode(mGameName);
-		url+="&category="+Uri.encode(category);
-		url+="&score="+size;
-		switch (flag) {
-		case ALL:
-			break;
-		case BY_COUNTRY:
-			url+="&flags=1";
-			break;
-		case BY_DEVICE:
-			// BY_DEVICE asks only for entries tied to this device's ANDROID_ID.
-			String android_id = Settings.Secure.getString(mContext.getContentResolver(),Settings.Secure.ANDROID_ID); 
-			url+="&flags=2&device="+android_id;
-			break;
-		}		
+		String url=buildQuery(URL_GET_SCORES,category,size,flag);
 		// CONNECTION
-		HttpParams my_httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(my_httpParams, 20000);
-		HttpConnectionParams.setSoTimeout(my_httpParams, 20000);
-		HttpClient httpclient = new DefaultHttpClient(my_httpParams);
+		HttpClient httpclient = newTimedHttpClient();
 		HttpGet httpget = new HttpGet(url);
 		HttpResponse response;
 		try {
@@ -171,6 +162,65 @@
 			httpclient.getConnectionManager().shutdown();
 		}
 		return results;
+	}
+
+	/**
+	 * Blocks on the network like getScores, with the same timeouts. The score goes out as the
+	 * "score" parameter and the flag picks the same scope as in getScores. The server answers
+	 * with the position as plain text; a body that is not a whole number throws PARSING_ERROR,
+	 * and a failed connection or read throws IO_ERROR.
+	 */
+	public int getRank(String category,int score,Flag flag) throws ScoreGlobalException {
+		String url=buildQuery(URL_GET_RANK,category,score,flag);
+		HttpClient httpclient=newTimedHttpClient();
+		HttpGet httpget=new HttpGet(url);
+		try {
+			HttpResponse response=httpclient.execute(httpget);
+			String s=Utils.readStringInput(response.getEntity().getContent());
+			try {
+				return Integer.parseInt(s.trim());
+			} catch (NumberFormatException nfe) {
+				throw new ScoreGlobalException(nfe, ScoreGlobalException.PARSING_ERROR, ""+s);
+			}
+		} catch (IOException e) {
+			throw new ScoreGlobalException(e, ScoreGlobalException.IO_ERROR, "");
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Builds the GET url shared by getScores and getRank. The number goes out as the "score"
+	 * parameter: the list size for getScores, the score to place for getRank.
+	 */
+	private String buildQuery(String baseUrl,String category,int score,Flag flag) {
+		String url=baseUrl.replaceFirst("#server#", mServer);
+		url+="?gamename="+Uri.encode(mGameName);
+		url+="&category="+Uri.encode(category);
+		url+="&score="+score;
+		switch (flag) {
+		case ALL:
+			break;
+		case BY_COUNTRY:
+			url+="&flags=1";
+			break;
+		case BY_DEVICE:
+			// BY_DEVICE asks only for entries tied to this device's ANDROID_ID.
+			String android_id = Settings.Secure.getString(mContext.getContentResolver(),Settings.Secure.ANDROID_ID);
+			url+="&flags=2&device="+android_id;
+			break;
+		}
+		return url;
+	}
+
+	/**
+	 * Client for the GET calls, with up to 20 s to connect and 20 s per read.
+	 */
+	private HttpClient newTimedHttpClient() {
+		HttpParams my_httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(my_httpParams, 20000);
+		HttpConnectionParams.setSoTimeout(my_httpParams, 20000);
+		return new DefaultHttpClient(my_httpParams);
 	}
 	
 	/**
@@ -221,6 +271,39 @@
 	public interface CallBack {
 		public void callback();
 	}
+
+	public interface RankCallBack {
+		public void rank(int position);
+	}
+
+	/**
+	 * Must be called on a thread with a Looper. Runs getRank on a worker thread; cbOK gets the
+	 * position and cbFailed runs after the error alert, both on the calling thread. No progress
+	 * dialog is shown and mLoading is left alone, so this may run while a post is in flight.
+	 */
+	public void getRankAndManageUI(final String category,final int score,final Flag flag,final RankCallBack cbOK,final CallBack cbFailed) {
+		final Handler handler=new Handler();
+		new Thread() {
+			public void run() {
+				try {
+					final int position=getRank(category,score,flag);
+					if (cbOK!=null) handler.post(new Runnable() {
+						public void run() {
+							cbOK.rank(position);
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.post(rankErrorMessage);
+					if (cbFailed!=null) handler.post(new Runnable() {
+						public void run() {
+							cbFailed.callback();
+						}
+					});
+				}
+			}
+		}.start();
+	}
 	
 	/**
 	 * Post score
